Some requests from the register engine crash the app or leave the user stuck during registration. An alert that carries only a positive action shows a button that does nothing. A missing protection mode crashes, and one the screen does not recognize is silently ignored. An edit prompt reusing a view from an earlier dialog fails, as does opening security settings on a device without that screen. A lone action should run from the alert's button, under its confirm label if given; odd modes should behave like UNKNOW; a reused view should show again; general settings should open instead.

This class stands between the register engine and the screen, so whatever the engine asks for has to end in something the user can act on. Four requests do not meet that today. They look different on the surface, but each is an input the code accepts and then either loses or chokes on, and in each case registration cannot move forward.

The alert case is the least obvious. When one of the two listeners is null, showAlert enters the branch for dialogs with a single caller action, and every call in that branch passes negativeListener. That is right if the negative listener is the one present. If only positiveListener is set, all four calls hand over null, and the action the engine wanted to run is dropped without a trace.

Take an alert with alertTitle "Notice", message "Try again?", confirm label "Retry", no control label, color 0 and only a positive listener. The present lines find title null and alertTitle set, so they call showAlertDialog with "Notice", "Try again?", a null listener and the sound flag. The user sees a dialog, presses its button, and nothing reaches the engine. The label "Retry" is not used either.

With the new lines the same alert goes to showAlertDialogWithPositive with "Notice", "Try again?", "Retry", the positive listener and the sound flag. I pick the listener once at the top of the branch and use it in all four calls, so no path can forget it. Fixing only the call this example reaches would leave the same hole in the other three.

The label needs some care because the parameter names in showAlert mislead: the engine's confirm label arrives as negativeButtonString and the control label arrives as title. A confirm label most likely belongs to the positive action, so a lone positive listener takes it when it is non-null and otherwise falls back to title. A lone negative listener keeps title, exactly as now, and so does an alert with no listener at all. I also want the comment in Register_Alert to spell out the confirm mapping, since it currently leaves that one out and the choice now depends on it.

The nonzero color path deserves a separate thought. Its comment says the positive action is always a log upload, whatever positiveListener holds, and I take that as a deliberate decision. So I leave LogUploadListener where it is and put the lone listener in the remaining slot. The alternative, replacing the upload with the engine's positive action, would take the upload away from an error dialog, which nobody asks for here.

I considered swapping the listeners in Register_Alert before they reach showAlert, so that a lone positive one would arrive as the negative one. That hides the meaning of the arguments one step further from where the dialog is chosen, and the label decision would have to move along with it. Deciding inside showAlert keeps the choice next to the calls it affects.

Protection modes are the second gap. handleProtection clears the earlier verification and then switches on the mode. A null mode throws a NullPointerException at the switch, and because this runs on the UI thread it takes the app down. A constant without its own case lands in default, which just breaks: the SetVerificationCallback is never answered, no dialog appears, and the engine is probably left waiting for a reply.

The UNKNOW case already has the right answer for a mode the screen cannot act on: a message whose button cancels registration. I move that into a small method and use it for null, for UNKNOW and for default. With null as input, the present lines clear the verification and crash; the new lines clear the verification, show the message and cancel on the button. Calling onSuccess with 0 instead would be wrong, because 0 is what DISABLE reports, and an unreadable request must not turn into an unprotected registration.

Whether the enum has constants beyond the handled ones today is something to check, but the default branch is written for exactly that situation, and doing nothing there is the worst outcome if a mode is added later. The null check stays after clearVerification, so the clearing still happens first for every mode.

The edit prompt is the third gap. showEditDialog passes the caller's view straight to createEditDialog. If the engine asks again with the same view, for instance after a rejected entry, that view probably still hangs in the layout of the earlier dialog, since dismissing a dialog does not take its children apart. Android refuses to add a view that already has a parent and throws an IllegalStateException. Taking the view out of its ViewGroup first avoids this. A fresh view has no parent and is passed on untouched, and a null view is still passed through as it is now. Should the earlier dialog still be open, it loses its input field to the new one, which is acceptable because the newer prompt is the one being asked.

The fourth gap is openSecuritySettings. The platform documents that a matching activity for this settings action may not exist, and startActivity then throws ActivityNotFoundException, here again on the UI thread. I catch just that exception and open the general settings, from where the user can look for the fingerprint options. Asking the package manager beforehand would be another way, but it adds a query whose answer can depend on package visibility rules, while the exception is the definite signal. A device lacking both screens would still fail as it does now; that is rare enough that I do not invent a message for it.

Nothing about the class's surface changes. LogUploadListener and ProtectionChoiceHandler reach the screen through the activity field, and URLRegisterActivity constructs the class with itself as the argument; all of that still compiles and behaves the same. The new methods are private, and the imports only bring in ActivityNotFoundException and ViewGroup from the platform.

Tests should pin down the alert choice first: only a positive listener with a confirm label, the same with only a control label, the same with neither, and the nonzero color variant, each checking which listener reaches CommonUI. A lone negative listener should be covered too, so that its label and listener stay as they are. For protection, null should give the cancelling message without touching the SetVerificationCallback. An edit prompt shown twice with one view should not throw, and a startActivity that throws ActivityNotFoundException once should be followed by the general settings intent.

@@ -4,14 +4,18 @@
  * runOnUiThread first. Protection requests are resolved in handleProtection, which either answers
  * the SetVerificationCallback directly or hands it to activity dialogs, one of them through a
  * ProtectionChoiceHandler. Alerts go through postAlert to showAlert, which picks a CommonUI dialog
- * variant from the arguments that are present. The activity field is the only state; every result
+ * variant from the arguments that are present. Unusual requests still leave the user a way on: a
+ * lone listener is always handed to the dialog, and a missing or unrecognized protection mode is
+ * treated like UNKNOW. The activity field is the only state; every result
  * reaches the screen through its commonUI, register and progress bar.
  */
 package com.miterio.idexpert_c.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.miterio.idexpert_c.R;
 import com.miterio.idexpert_c.model.data.Profile;
@@ -159,10 +163,14 @@
 
     /**
      * Picks a CommonUI dialog by checking arguments in order. With both listeners set, a
-     * two-button dialog is shown. Otherwise a nonzero color wins, then a non-null title, then a
-     * non-null alertTitle, and last a one-button dialog with only the message. Example: only a
-     * negative listener, color 0, title null and alertTitle set gives showAlertDialog with
-     * alertTitle, positiveButtonString, negativeListener and sound.
+     * two-button dialog is shown. Otherwise the dialog carries whichever listener is present, and
+     * a nonzero color wins, then a non-null button label, then a non-null alertTitle, and last a
+     * one-button dialog with only the message. The button label is title, except that a lone
+     * positive listener prefers negativeButtonString, which holds the engine's confirm label.
+     * Example: only a negative listener, color 0, title null and alertTitle set gives
+     * showAlertDialog with alertTitle, positiveButtonString, negativeListener and sound. Only a
+     * positive listener, color 0 and negativeButtonString set gives showAlertDialogWithPositive
+     * with alertTitle, positiveButtonString, negativeButtonString, positiveListener and sound.
      */
     private void showAlert(
             DialogInterface.OnClickListener positiveListener,
@@ -176,31 +184,42 @@
             Profile profile) {
 
         if (positiveListener == null || negativeListener == null) {
+            // The dialogs below take a single caller action, so the listener that is present is
+            // used, whichever side it was given on. Both may be null; the button then only closes.
+            DialogInterface.OnClickListener onlyListener = negativeListener;
+            String onlyLabel = title;
+            if (positiveListener != null) {
+                onlyListener = positiveListener;
+                if (negativeButtonString != null) {
+                    onlyLabel = negativeButtonString;
+                }
+            }
+
             if (color != 0) {
-                // On this path the positive action is always a log upload, whatever
-                // positiveListener holds.
+                // On this path the positive action is always a log upload, so a lone
+                // positiveListener takes the other slot instead of being dropped.
                 this.activity.commonUI.showFidoError(
                         alertTitle,
                         positiveButtonString,
                         new LogUploadListener(this),
-                        negativeListener,
+                        onlyListener,
                         profile);
                 return;
             }
 
-            if (title != null) {
+            if (onlyLabel != null) {
                 this.activity.commonUI.showAlertDialogWithPositive(
-                        alertTitle, positiveButtonString, title, negativeListener, sound);
+                        alertTitle, positiveButtonString, onlyLabel, onlyListener, sound);
                 return;
             }
 
             if (alertTitle != null) {
                 this.activity.commonUI.showAlertDialog(
-                        alertTitle, positiveButtonString, negativeListener, sound);
+                        alertTitle, positiveButtonString, onlyListener, sound);
                 return;
             }
 
-            this.activity.commonUI.showAlertDialog(positiveButtonString, negativeListener);
+            this.activity.commonUI.showAlertDialog(positiveButtonString, onlyListener);
             return;
         }
 
@@ -229,15 +248,35 @@
         this.activity.cancelRegister();
     }
 
+    /**
+     * Opens the security settings. A device may lack that screen, in which case the general
+     * settings are opened so the user can still look for the fingerprint options.
+     */
     private void openSecuritySettings() {
-        this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-    }
-
-    /**
-     * Builds the edit dialog around the caller's view and shows it at once.
+        try {
+            this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            this.activity.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    /**
+     * Builds the edit dialog around the caller's view and shows it at once. The view is released
+     * from any earlier dialog first, so the same prompt can be shown again.
      */
     private void showEditDialog(String title, View child, DialogInterface.OnClickListener listener) {
+        detachFromParent(child);
         this.activity.commonUI.createEditDialog(title, child, listener).show();
+    }
+
+    /**
+     * Takes the view out of the layout that still holds it, because Android refuses to add a view
+     * that already has a parent. A view without a parent is left alone.
+     */
+    private static void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
     private void postAlert(
@@ -275,10 +314,10 @@
             Profile profile) {
 
         RegisterCallback callback = this;
-        // Arguments are reordered for showAlert: text becomes positiveButtonString, controlLabel
-        // becomes title, title becomes alertTitle and fatalError becomes sound. Because this
-        // lambda already runs on the UI thread, postAlert's own runOnUiThread call runs showAlert
-        // immediately.
+        // Arguments are reordered for showAlert: text becomes positiveButtonString,
+        // confirmButtonString becomes negativeButtonString, controlLabel becomes title, title
+        // becomes alertTitle and fatalError becomes sound. Because this lambda already runs on the
+        // UI thread, postAlert's own runOnUiThread call runs showAlert immediately.
         callback.activity.runOnUiThread(() -> postAlert(
                 posListener,
                 negListener,
@@ -308,7 +347,8 @@
      * Clears any earlier verification on the Register first, then answers by protection mode. FIDO
      * and DISABLE report onSuccess directly with 1 and 0 and no data; ENABLE_VERIFICATION and
      * FIDO_WITH_OTPPROTECTION open the verification list; ENABLE_BIO_VERIFICATION first offers
-     * FIDO or verification; UNKNOW shows a message whose button cancels registration.
+     * FIDO or verification; UNKNOW shows a message whose button cancels registration, and so does
+     * a null mode or one without a case of its own.
      */
     private void handleProtection(
             EnableProtection.PROTECTION protection,
@@ -316,6 +356,12 @@
 
         this.activity.register.clearVerification();
 
+        // A switch on null would throw, so a missing mode is answered before it.
+        if (protection == null) {
+            showUnknownProtection();
+            return;
+        }
+
         switch (protection) {
             case ENABLE_VERIFICATION:
                 this.activity.showVerificationMethods(setVerifyCallback);
@@ -333,12 +379,19 @@
                 setVerifyCallback.onSuccess(0, null);
                 return;
             case UNKNOW:
-                String msg = this.activity.getString(R.string.t0);
-                this.activity.commonUI.showAlertDialog(
-                        msg, (di, posm) -> cancelProtection(di, posm));
-                return;
             default:
-                break;
-        }
+                showUnknownProtection();
+                return;
+        }
+    }
+
+    /**
+     * Tells the user that the requested protection cannot be set up; the button cancels
+     * registration, so the request never stays open without an outcome.
+     */
+    private void showUnknownProtection() {
+        String msg = this.activity.getString(R.string.t0);
+        this.activity.commonUI.showAlertDialog(
+                msg, (di, posm) -> cancelProtection(di, posm));
     }
 }
